The debug store warns when an event with a negative key is added, but replacing such an event passes silently. It should report replacements with a negative key too, naming the store and the key, so bad keys can be traced. The replacement must still go through.

This wrapper exists to expose misuse of a store, and its class comment names the negative-key warning as one of only two things it does beyond passing calls through. That warning is tied to addEvent alone. replaceEvent opens an access, hands the event straight to store.replaceEvent and completes the access in the finally block, so it never looks at the key. An event whose key is negative because it was never assigned or was computed wrongly gets through this path unseen, although the mistake is the same one.

I put the check in replaceEvent, after beginAccess and before the delegate call. That way the warning appears even if the wrapped store then throws, and completeAccess still runs. A helper shared with addEvent is the obvious alternative, but I prefer a separate message that says the event was being replaced, because whoever reads the log needs to know which operation carried the bad key. It also leaves the text logged for adds alone. At trace level I log a new Exception, since the stack is what leads back to the offending caller. Rejecting the event would be wrong here: results of the wrapped store are meant to pass through unchanged.

Take an event with key -5. At present it reaches store.replaceEvent and this method logs nothing. With the check, one warning gives the store name and EID: -5, a stack trace follows if trace is enabled, and the same event then reaches store.replaceEvent. An event with key 0 or 42 takes the same path as today with no output, because the comparison is strictly below zero. A null event would now fail on getKey inside the wrapper instead of being handed on; the delegate probably cannot replace a null event anyway, so I add no special case.

The class comment has to mention replaceEvent as well, or it becomes false. A test should pin down that a negative key produces the warning and still delegates exactly once with the same event, that key 0 produces none, and that an exception from the delegate still propagates after the warning.

@@ -3,9 +3,9 @@
  * beginAccess before delegating, and completeAccess in a finally block afterwards, even when the
  * delegate throws. Results and exceptions of the wrapped store pass through unchanged, with two
  * additions. createIndex wraps the new index in fDebugIndexManager and registers that wrapper with
- * the store, and addEvent logs a warning for negative event keys. containsEvent, add and remove
- * forward without touching the logger. close and destroy also close the access logger after the
- * delegate call.
+ * the store, and addEvent and replaceEvent log a warning for negative event keys. containsEvent,
+ * add and remove forward without touching the logger. close and destroy also close the access
+ * logger after the delegate call.
  */
 package com.zalvavio.foundation.store;
 
@@ -317,6 +317,15 @@
     {
         try {
             accessLogger.beginAccess();
+            // As in addEvent, a negative key is reported but not rejected: the event still reaches
+            // store.replaceEvent below.
+            if (r.getKey() < 0) {
+                fConstants.logger.warn("Replacing event with negative ID in store: " + store.getEventStore().getName() + ", EID: " + r.getKey());
+                if (fConstants.logger.isTraceEnabled()) {
+                    // The stack trace shows which caller passed the negative key.
+                    fConstants.logger.trace(new Exception("Replacing event with negative ID in store"));
+                }
+            }
             store.replaceEvent(r);
         } finally {
             accessLogger.completeAccess();
